Fragments built on BaseFragment can be told they are visible before they have a view or a view model, so an onVisible or loadData override may run against a null binding or viewModel. Visibility callbacks should reach a subclass only once its view and view model are in place and its own setup has run, and should then reflect the latest visibility. If a visible fragment loses its view, it should get onInvisible while that view still exists, and onVisible again for the next view. Fragments that never receive a visibility hint must stay as they are.

The weakness is stated in the code itself. setUserVisibleHint calls onVisible or onInvisible on the spot, and the comment above that branch admits the framework can do this before the view exists. Since onVisible runs loadData by default, the hook meant for filling the screen is also the one most likely to run when there is no screen to fill. The binding only exists after onCreateView, and viewModel is only assigned through initViewModel at the end of onActivityCreated, so an early hint finds both fields null.

Take a fragment in a pager that receives setUserVisibleHint(true) before its view is created. Under the present lines userVisible becomes true, onVisible runs, and loadData runs with binding == null and viewModel == null. An override that calls the view model directly fails there; one that guards against null quietly loads nothing, and nothing in onActivityCreated makes up for it. Under the new lines the same call sets userVisible to true and stops. The callback comes from onStart, once, with both fields assigned.

A second input is setUserVisibleHint(false) followed by setUserVisibleHint(true), both before the view. Today that gives onInvisible and then onVisible, both too early. With the new lines neither runs at that moment, and onStart delivers only onVisible, because userVisible holds the last value. I do not want to queue and replay each hint: an intermediate state that never had a view has nothing to undo, and replaying it would only make a subclass do work and then reverse it.

The obvious fix would be to guard loadData or onVisible with a null check on binding and viewModel. That prevents the crash but loses the load, which is arguably worse because the screen stays empty without a trace. Leaving it to each subclass is no better, since every one of them would need the same bookkeeping. The base class already owns the hint, the inflation and the view model, so it is the one place that knows when all three have happened.

The next question is where to deliver the held callback. The end of onActivityCreated looks natural, because the view model has just been obtained there. However, V2EquipmentFragment calls super.onActivityCreated from its own override, and V2HomeFragment overrides that method too. Delivering inside the base method would probably run loadData before those subclasses have attached their adapters or observers. onStart comes after the whole onActivityCreated override has returned, so the subclass's setup is done by then, and that is the point I choose.

onStart also runs each time the fragment comes back from being stopped, and a plain call there would reload on every return to the screen. That would be a new behaviour nobody asks for. The viewReady flag prevents it: the first onStart for a view sets it and delivers, and later ones find it already true and do nothing beyond the super call. The flag only drops again in onDestroyView, so it describes one view rather than one start.

Some fragments never receive a hint, because they are placed directly in an activity rather than in a pager. Today they get no visibility callback, and they probably load from their own lifecycle methods. If onStart consulted only userVisible, it would hand them an onInvisible out of nowhere, and if it consulted getUserVisibleHint, whose platform default is true, it would hand them an unexpected onVisible. So I record that setUserVisibleHint has really been called, and onStart delivers nothing without it.

The same timing problem returns when a view is destroyed and built again while the fragment instance lives on. The hint is remembered, but the new binding starts empty, and only another hint would trigger a load. Because viewReady is reset in onDestroyView, the next onStart delivers the current visibility once more, and the new view gets its data. Hints that arrive between the two views are held just like those before the first view, so they no longer reach a binding whose view is gone.

Redelivering onVisible alone would leave a subclass with two onVisible calls and no onInvisible between them, which is awkward for anything that starts something in one and stops it in the other. So when a ready, visible fragment loses its view, onDestroyView calls onInvisible first, before the super call, while the binding still refers to a live view. userVisible keeps its value, since it records what the framework last said and the next view depends on it.

Once the view is ready, ordinary hints work as they do now. setUserVisibleHint(true) on a started fragment calls onVisible immediately, and a repeated true calls it again, so a page that reloads whenever it is selected continues to do so. I deliberately do not filter out repeats. userVisible is also still updated during setUserVisibleHint itself, so code that reads it early sees the same value as before. The method names and signatures that subclasses override are unchanged.

There is one thing to check in the subclasses. Any that already works around the early call, for instance by testing userVisible in onActivityCreated and loading from there, would now load twice, once by itself and once from onStart. That is probably harmless but wasteful, and such a workaround can go afterwards. A fragment whose onObtainVM returns null still gets its callbacks, because readiness depends on the attempt to obtain a view model and not on its result; the documentation there should say so.

A test should use a small subclass that records its callbacks together with whether binding and viewModel are set. It should pin that a true hint before creation gives no callback until onStart and then exactly one onVisible; that false then true gives only onVisible; that stop and start give nothing more; that destroying a visible view gives onInvisible and the next view gives onVisible; and that a fragment with no hint records nothing at all.

@@ -2,7 +2,10 @@
  * Base class for data-binding fragments. onCreateView inflates the layout id from setContent into
  * binding, and onActivityCreated then looks up the stateful layout and obtains the view model.
  * viewModel therefore stays null until onActivityCreated. setUserVisibleHint records visibility in
- * userVisible and calls onVisible or onInvisible, and onVisible runs loadData by default.
+ * userVisible at once, but onVisible and onInvisible only run while the fragment has a started view.
+ * A hint that comes earlier is held, and onStart delivers the latest one. onDestroyView calls
+ * onInvisible for a visible fragment, and the next view gets its visibility delivered again.
+ * onVisible runs loadData by default.
  */
 package cn.dradanor.view.fragment.base;
 
@@ -38,6 +41,14 @@
 
     protected boolean userVisible = false;
 
+    // True once setUserVisibleHint has been called. Without any hint the fragment receives no
+    // visibility callback at all.
+    private boolean visibleHintReported = false;
+
+    // True from the first onStart of a view until its onDestroyView. Visibility callbacks are held
+    // back while this is false.
+    private boolean viewReady = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +65,40 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The framework can call this before the view exists, so an onVisible or loadData override
-        // may see a null binding or viewModel.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        // The framework can call this before the view exists. The hint is only recorded then, and
+        // onStart delivers it once binding and viewModel have been set up.
+        userVisible = getUserVisibleHint();
+        visibleHintReported = true;
+        if (viewReady) {
+            dispatchVisibility();
+        }
+    }
+
+    private void dispatchVisibility() {
+        if (userVisible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
     }
+
+    /**
+     * Runs when the fragment is visible to the user and its view has been started. It can run
+     * several times for one view, once for each visible hint.
+     */
     protected void onVisible() {
         loadData();
     }
 
+    /**
+     * Runs when the fragment is hidden from the user, and also before the view of a visible
+     * fragment is destroyed. The binding still refers to the current view here.
+     */
     protected void onInvisible() {}
+
+    /**
+     * Called by onVisible, so the view is in place and onActivityCreated has finished.
+     */
     protected void loadData() {}
 
     @Override
@@ -79,6 +109,19 @@
         initViewModel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivered here and not in onActivityCreated, so that a subclass has finished its own
+        // onActivityCreated first. Later starts of the same view deliver nothing.
+        if (!viewReady) {
+            viewReady = true;
+            if (visibleHintReported) {
+                dispatchVisibility();
+            }
+        }
+    }
+
 
     private void initViewModel() {
         viewModel = onObtainVM();
@@ -87,6 +130,7 @@
     /**
      * When ClassUtil finds no view-model class, this returns null and viewModel stays null.
      * Otherwise ViewModelProviders scopes the instance to this fragment.
+     * The visibility callbacks run in both cases.
      */
     protected VM onObtainVM() {
         Class vmClazz = ClassUtil.getViewModel(this);
@@ -96,6 +140,16 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // userVisible keeps the last hint, so that the next view gets onVisible again.
+        if (viewReady && userVisible) {
+            onInvisible();
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
